On the crops form, Calculate reports only the first problem it meets. Someone who has left several things blank must press the button again for each one. Negative amounts are also accepted, though a harvest or a price below zero makes no sense. One press should report everything that still needs attention: all missing choices together in a message that stays until dismissed, and every bad number field marked, with focus on the first. Negative or non-finite amounts should be refused like other unusable numbers; zero stays valid. Reset should also clear any marks left on the number fields.

The Calculate branch today is one long else-if chain. It looks at the country spinner, then the currency spinner, then whether the kilogram field is empty, then whether the price field is empty, then the irrigation spinner. Each link shows its own message and ends the click, so the user learns about exactly one problem per press. On a form with five inputs, a blank start can take five failed presses before anything is calculated.

The parsing adds a second round of the same behaviour. Only when all five links pass does the code call Double.parseDouble on the kilogram text, and a failure there marks the field and returns before the price is parsed. With "." in both number fields and all spinners set, the first press marks only the kilograms. The price error appears only after the kilograms are corrected and the button is pressed again.

The other weakness is what counts as a number. The existing comment says openly that negative numbers parse and go through, and the code agrees: nothing compares the parsed value with anything. A harvest of -500 kilograms at a price of 2 is accepted as if it were a real crop. Parsing also accepts texts such as "NaN", and a long enough run of digits becomes infinity. Whether the keyboard for these fields allows such text still has to be checked in the layout, but this code should not rest on that.

The cause of the first problem is the shape of the chain, so reordering its links would not help. I need every check to run on every press and the decision to go on to be taken afterwards. That means collecting results instead of branching on them: a list of messages for the unchosen spinners, and for each number field either a usable value or nothing.

For the spinners I keep the rule as it stands: position 0 means nothing has been chosen. A small helper, addIfNotChosen, takes the spinner, the message id and the list, and adds the message when the position is 0. The calls run in the order country, currency, irrigation, so the messages read in the same relative order in which the chain checks those three spinners now. The three existing strings are enough, so no new text is needed.

Showing those messages needs more thought. One toast per missing choice would queue up and play one after another, long after the user has moved on. A single toast holding three lines is not safe either, because apps that target Android 12 or later have text toasts cut to two lines. An AlertDialog with the messages joined by newlines shows all of them and stays until it is dismissed. The cost is that even a single missing choice now takes a tap on OK, which I accept in exchange for one consistent way of reporting.

For the number fields, inline errors are already the right tool, since each one sits next to the thing it describes. The helper readAmount parses the text, returns the value if it is usable, and otherwise sets the PlzEnterNumber error and returns null. Both fields go through it, so the near-identical pair of try blocks disappears. I return a boxed Double instead of a sentinel such as -1, so that "no usable value" cannot be mistaken for an amount.

The acceptance rule is amount >= 0 together with a check against infinity. NaN fails the comparison by itself, so it needs no separate test. Zero stays acceptable on purpose: it goes through today, and a harvest of nothing is a legitimate if dull question. Negative amounts get the same PlzEnterNumber message as other bad input. A dedicated text would be more precise, but it would need a new string resource, and the mark on the field already points at the right place.

Empty text needs no test of its own any more, because parseDouble throws NumberFormatException for an empty string and the helper treats that like any other unusable text. This does mean that I should not keep printStackTrace in the catch. An empty field is an ordinary user slip, and a stack trace for each one would only fill the log. The catch carries a comment that says where the flow continues, so the empty body does not look like an oversight.

Focus needs its own small decision. If each bad field requested focus as it was read, the price would win whenever both are wrong, which is backwards. So I read both first and then focus the kilogram field if its value is null, otherwise the price field if its value is null. Both marks remain, and the user starts at the first of them. When a choice is missing too, the dialog appears over the form and the marks are still there once it is closed.

Take a form with no country, no currency, no irrigation method and both fields empty. Under the present lines one press shows a toast with the PlzChooseCountry text and nothing else. Under the new lines the same press opens one dialog with the country, currency and irrigation messages on three lines, marks both number fields and puts focus on the kilograms. Now take all three choices made, "-500" kilograms and a price of "2". Today that passes every check with NumKgsOwned at -500.0; afterwards the kilogram field is marked and focused and the click goes no further.

Reset also has to follow. clearForm empties the two fields with setText, but the platform documents an inline error as being cleared by key events that change the text, so a programmatic setText may well leave the mark standing. That gap exists already, and it becomes more noticeable once two fields can be marked together. Setting the error to null on both fields makes a reset form really clean. For the same reason readAmount clears the error on a value it accepts.

On a valid form the outcome should not move. With "1000" and "2.5" and all spinners past position 0, the list is empty, both values are non-null, and the click goes on to build the currency text from the same two spinners. The boxed values unbox wherever a plain double is wanted, and that branch is entered only when neither is null, so unboxing cannot fail there. The comment in setIds that credits onClick with the position 0 rule should name the helper instead, since that is where the rule now lives.

Tests should pin down the combined report first: a blank form yields one dialog with all three messages in order, plus an error on both fields. Next come the boundaries of the number rule, with "0" accepted and "-1", ".", "NaN" and empty text refused. A bad price beside good kilograms should put focus on the price, while two bad fields should put it on the kilograms. A last case should mark both fields, press reset, and check that neither still carries an error.

@@ -9,13 +9,14 @@
  */
 package com.oblerex.zakatfund.Fragments.pollsters.zakatcalcs.individuals;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,9 @@
 import com.zalrazo.pixlui.components.button.Button;
 import com.zalrazo.pixlui.components.edittext.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZakatCalcs_Crops extends Fragment implements View.OnClickListener
 {
     /**
@@ -80,8 +84,8 @@
         CurranciesMenu = v.findViewById(R.id.CurranciesMenu);
         IrrgMethods = v.findViewById(R.id.IrrgMethod);
 
-        // Each spinner is filled from a string array; onClick treats position 0 of every spinner
-        // as "nothing chosen", so each array's first entry acts as a placeholder.
+        // Each spinner is filled from a string array; addIfNotChosen treats position 0 as
+        // "nothing chosen", so each array's first entry acts as a placeholder.
         CustomSpinner.setCustomFontAdapter(getActivity(), getResources().getStringArray(R.array.Countries), CountriesMenu);
         CustomSpinner.setCustomFontAdapter(getActivity(), getResources().getStringArray(R.array.Currancies), CurranciesMenu);
         CustomSpinner.setCustomFontAdapter(getActivity(), getResources().getStringArray(R.array.IrrgMethods), IrrgMethods);
@@ -96,6 +100,43 @@
         IrrgMethods.setSelection(0);
         edt_NoKgsOwned.setText("");
         edt_PricePerKg.setText("");
+        // Setting the text from code does not reliably remove an error left by Calculate.
+        edt_NoKgsOwned.setError(null);
+        edt_PricePerKg.setError(null);
+    }
+
+    /**
+     * Adds the message to missingChoices when the spinner still shows its placeholder.
+     */
+    private void addIfNotChosen(Spinner spinner, int messageId, List<String> missingChoices)
+    {
+        if (spinner.getSelectedItemPosition() == 0)
+        {
+            missingChoices.add(getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Reads a number field. Returns null and marks the field with an inline error unless its text
+     * is a finite number of zero or more.
+     */
+    private Double readAmount(EditText field)
+    {
+        try
+        {
+            double amount = Double.parseDouble(field.getText().toString());
+            // NaN fails the comparison, so it is refused as well.
+            if (amount >= 0 && !Double.isInfinite(amount))
+            {
+                field.setError(null);
+                return amount;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Empty text or text such as "."; the field is marked below.
+        }
+        field.setError(getResources().getString(R.string.PlzEnterNumber));
+        return null;
     }
 
     @Override
@@ -104,59 +145,32 @@
         switch (v.getId())
         {
             case R.id.bt_Calculate:
-                // Checks run in order and stop at the first failure, so one click shows only one
-                // message; with no country chosen and both fields empty, only the country toast
-                // appears.
-                if (CountriesMenu.getSelectedItemPosition() == 0)
-                {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.PlzChooseCountry), Toast.LENGTH_SHORT).show();
-                } else if (CurranciesMenu.getSelectedItemPosition() == 0)
-                {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.PlzChooseCurrancy), Toast.LENGTH_SHORT).show();
+                // Every check runs on each click, so one click reports all that is wrong: missing
+                // choices together in one dialog, bad number fields each with an inline error.
+                List<String> missingChoices = new ArrayList<>();
+                addIfNotChosen(CountriesMenu, R.string.PlzChooseCountry, missingChoices);
+                addIfNotChosen(CurranciesMenu, R.string.PlzChooseCurrancy, missingChoices);
+                addIfNotChosen(IrrgMethods, R.string.PlzChooseIrrgMethod, missingChoices);
+                Double NumKgsOwned = readAmount(edt_NoKgsOwned);
+                Double PricePerKg = readAmount(edt_PricePerKg);
+
+                // Both fields may be marked; focus goes to the first of them.
+                if (NumKgsOwned == null)
+                {
+                    edt_NoKgsOwned.requestFocus();
+                } else if (PricePerKg == null)
+                {
+                    edt_PricePerKg.requestFocus();
                 }
-                else if (edt_NoKgsOwned.getText().toString().length() == 0)
-                {
-                    // An empty number field gets focus and an inline error rather than a toast.
-                    edt_NoKgsOwned.requestFocus();
-                    edt_NoKgsOwned.setError(getResources().getString(R.string.PlzEnterNumber));
-                } else if (edt_PricePerKg.getText().toString().length() == 0)
-                {
-                    edt_PricePerKg.requestFocus();
-                    edt_PricePerKg.setError(getResources().getString(R.string.PlzEnterNumber));
-                } else if (IrrgMethods.getSelectedItemPosition() == 0)
-                {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.PlzChooseIrrgMethod), Toast.LENGTH_SHORT).show();
-                }
-                    else {
-                    // Reached only when both fields have text and all three spinners are past
-                    // position 0.
-                    double NumKgsOwned, PricePerKg;
-
-                    try
-                    {
-                        // Non-empty text can still fail to parse, e.g. "." or "-"; the error is
-                        // shown on that field and the click ends without opening the result
-                        // screen. Negative numbers parse and go through.
-                        NumKgsOwned = Double.parseDouble(edt_NoKgsOwned.getText().toString());
-                    } catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                        edt_NoKgsOwned.requestFocus();
-                        edt_NoKgsOwned.setError(getResources().getString(R.string.PlzEnterNumber));
-                        return;
-                    }
-
-                    try
-                    {
-                        PricePerKg = Double.parseDouble(edt_PricePerKg.getText().toString());
-                    } catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                        edt_PricePerKg.requestFocus();
-                        edt_PricePerKg.setError(getResources().getString(R.string.PlzEnterNumber));
-                        return;
-                    }
-
+
+                if (!missingChoices.isEmpty())
+                {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(TextUtils.join("\n", missingChoices))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } else if (NumKgsOwned != null && PricePerKg != null)
+                {
                     // Joins the two spinner texts with " - ", so country "A" and currency "B" give
                     // "A - B"; it reaches the calculator only as text.
                     String currancy = CountriesMenu.getSelectedItem().toString() + " - " + CurranciesMenu.getSelectedItem().toString();
